The SR-IOV adapter directory facade can only drop one adapter per call, so clearing several means a separate open and write of the directory file for each. Callers should be able to remove several adapters by group id in one directory update. Removing a single adapter must keep working as it does today.

Today removeAdapter takes one UnsignedInt16 group id, reads the group-to-adapter map out of the stored SRIOVAdapterData, removes that one key and hands the map back through setData and setObject. The limit is in the signature: the map in hand holds every adapter, yet one pass can take only one of them out. A caller with three adapters to drop needs three full passes, and if the second one fails, the first is already gone while the other two remain.

I want a removal that accepts a list of group ids and takes them all out of the map before it is stored back. The existing body can serve that as it is, with the single remove turned into a loop, and removeAdapter can pass its one id along as a one-element list. The alternative of copying the open, write and close sequence into another method would leave four versions of the same failure handling to keep in step, since setAdapter, removeAdapter and setSRIOVPhysicalPort each already have one. Looping over removeAdapter from outside would keep the repeated file updates I am trying to avoid.

Suppose the map holds groups 1, 2 and 3. Under the present lines, dropping 1 and 3 takes two calls, and the stored map passes through a state holding 2 and 3. With the list, one call with 1 and 3 stores a map holding only 2. A call to removeAdapter with 2 still removes just that key and stores 1 and 3. The DLPAR code calls removeAdapter with a single adapter id and ignores any result, so it needs no change.

A group id with no entry is harmless, since removing an absent key from a HashMap does nothing, and a repeated id is harmless for the same reason. An empty list stores the map back unchanged. A test should pin down removing two of three groups in one call, a list that mixes known and unknown ids, and the single-id call. The text logged on failure probably still names the single-adapter method, which I can accept.

@@ -22,6 +22,7 @@
 import com.ibm.hsc.fsp.cmdhelpers.FspSRIOVPhysicalPort;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +149,17 @@
 	 * setAdapter.
 	 */
 	public void removeAdapter(UnsignedInt16 groupId) throws DirectoryException {
+		removeAdapters(Collections.singletonList(groupId));
+	}
+
+	/**
+	 * removeAdapters
+	 * Deletes the adapter entries for all given group ids in a single directory update. Group ids
+	 * without an entry are ignored.
+	 * @param groupIds
+	 * @throws DirectoryException
+	 */
+	public void removeAdapters(List<UnsignedInt16> groupIds) throws DirectoryException {
 
 		boolean isOpen = false;
 		short commit = 1;
@@ -163,8 +175,10 @@
 		        sriovData = new SRIOVAdapterData();		
 		    // get the group id to adapter map
 		    HashMap<UnsignedInt16,HashMap> sriovAdapters = (HashMap<UnsignedInt16,HashMap>)sriovData.getData((byte) 1);
-			// remove the adapter of the group id
-		    sriovAdapters.remove(groupId);
+			// remove the adapter of each group id
+		    for (UnsignedInt16 groupId : groupIds) {
+		        sriovAdapters.remove(groupId);
+		    }
 		    sriovData.setData((byte) 1,sriovAdapters);
 			   
 		    directory.setObject(sriovData);
